On the rich-user rank page, a user in the top three sees their own position in the same plain text as everyone else, so a podium place goes unnoticed. Show the label in gold for ranks 1 to 3, leaving other ranks as they look today.

Today the holder formats `R.string.mine_rank_index` with `rankValue` and passes the result straight to `rankIndexText`. Nothing at that point depends on how good the rank is: the number changes, the appearance does not. Someone in 2nd place gets the same styling as someone in 57th, although the top places are the point of a spending board.

The obvious route is to call `setTextColor` on `rankIndexText`, but that colour would stay on the view. `UserRankFragment` holds on to its `MineRankHolder` and hands it a bean through `bind`, so the same row can probably be bound more than once. A user who drops from 3 to 4 would then keep the gold unless I also remembered the starting colour and put it back. A `ForegroundColorSpan` over the label avoids that, because the colour belongs to the text and disappears when the next text is set. The view's own colour is never touched, so I need no extra field and no guess at what the layout specifies.

With `currRank` 2, the present code sets the formatted label with no colour of its own. The new code sets the same characters, with a gold span running from 0 to the label's length. With 57, the condition is false and the formatted label goes to `setText` exactly as it does now. The lower bound matters as well: a rank of 0 is not a podium place, so testing only for 3 or less would wrongly turn it gold. I colour the whole label instead of only the number, which saves searching for the digits inside a translated string.

A test should pin down that 1 and 3 carry the span across the full label, while 0 and 4 carry none. It should also bind 3 and then 4 on one holder and check that no gold remains, and that the label's wording is the same with and without the span.

@@ -6,6 +6,9 @@
 package com.ralrodex.cm.ui.rank.user;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +99,18 @@
             } else {
                 rankValue = String.valueOf(rankIndex);
             }
-            rankIndexText.setText(ViewUtils.formatString(R.string.mine_rank_index, rankValue));
+            CharSequence rankLabel = ViewUtils.formatString(R.string.mine_rank_index, rankValue);
+            // Ranks 1 to 3 show the label in gold. The colour is a span on the text and not a
+            // colour set on the view, so a later bind with another rank falls back to the view's
+            // own colour.
+            if (rankIndex >= 1 && rankIndex <= 3) {
+                SpannableString topRankLabel = new SpannableString(rankLabel);
+                int gold = ViewUtils.getColor(R.color.standard_text_color_gold);
+                topRankLabel.setSpan(new ForegroundColorSpan(gold), 0, topRankLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rankLabel = topRankLabel;
+            }
+            rankIndexText.setText(rankLabel);
 
             consumeText.setText(ViewUtils.formatString(R.string.user_rank_consume, StringUtils.formatCount(mine.mbeans)));
 
